The product detail bean declares the same name and title pair twice: once on the product data and again on its flash sale block. Each copy has its own fields and its own getters, written out by hand. A rename or a new shared field has to be made in both places, and the two copies can drift apart.

I want a single definition of that pair that both blocks use. Parsing and serialization must stay exactly as they are. Every existing getName() and getTitle() call must keep compiling and return the same values.

Two nested types in this bean carry the same pair of text fields.

`DataBean` declares `private String name;` and `private String title;` right after `categoriesId`, with matching `getName()` and `getTitle()` getters placed between `getCategoriesId()` and `getPrice()`. `FlashSaleBean` opens with the same two fields and the same two getters, just before `upTime` and `getUpTime()`. The declarations and bodies are identical apart from indentation. In the JSON, both the product object and its `flashSale` object carry keys literally named `name` and `title`. That shared shape is why the fields look alike.

The cost is small but real. This bean is the model behind several screens. The order screen shows `getData().getName()` and `getData().getTitle()` for a normal purchase, and `getData().getFlashSale().getName()` and `getTitle()` for a flash sale purchase. The product header and the order view read the product's name as well. Those callers treat the two pairs as the same kind of thing, and the model should say so in one place. Today, a documentation note, a null-safe accessor or a trimmed variant would have to be added twice. The class comment on `FlashSaleBean` already explains it as a mirror of another bean, which shows how much of this file is copied shape.

My plan is to pull the pair into one abstract static nested class inside `ProductDetailBean`, which I will call `TitledBean`. It holds the two private fields and the two public getters. `DataBean` and `FlashSaleBean` then extend it instead of implementing `Serializable` directly. Their own `name` and `title` fields and getters go away.

The base class implements `Serializable`, so both subclasses remain serializable without naming the interface again. The existing `java.io.Serializable` import already covers it, so no new import is needed.

I considered a few other places for the shared pair. A field of a small holder type, such as a `title` object inside each bean, would change the JSON shape the parser expects, and that is out of the question. A top-level class in the package would work, but nothing outside this response uses the pair, and a nested class keeps the change inside the one type that needs it.

I also looked at the `id` that `DataBean` and `CurrFlashSaleDetailBean` both declare. It does not fit the same base. `FlashSaleBean` has no `id`, and `DataBean` cannot extend two classes. Folding `id` in as well would force an awkward hierarchy for one int, so I leave both `id` fields where they are.

Parsing is the first thing I need to be sure of. The bean is filled from the server response, probably by Gson, given the plain private fields and the lack of setters or constructors. Gson's reflective adapter walks the superclass chain and binds private fields declared in a superclass under their own names. After the change, the `name` and `title` keys still land in the same-named fields, which now sit on `TitledBean`.

One requirement comes with that. No subclass may keep its own field called `name` or `title`, because Gson rejects a class that declares two JSON fields with the same name. Both subclasses therefore lose their copies completely rather than shadowing the inherited ones.

If the build shrinks the app with field renaming, the keep rules for this package probably cover nested classes the same way they covered the old fields. That still has to be checked against the build configuration.

Java serialization is the second path. `PicDetailFragment` receives a `ProductDetailBean.DataBean` through `getArguments().getSerializable(...)`, and the order screen is handed the same data object. Because `TitledBean` is itself `Serializable`, its fields are written and read along with the subclass fields. The no-argument-constructor rule for non-serializable superclasses does not apply.

The computed serial version of `DataBean` changes with its hierarchy. None of these classes declares a `serialVersionUID`, though, and these objects probably only travel between screens inside one running app. No data stored across versions depends on them.

For callers, `getName()` and `getTitle()` keep their exact signatures, return types and public visibility. They are now inherited rather than declared.

I make the base class itself `public`, not package-private. That way an inherited call such as `productDetailBean.getData().getFlashSale().getName()` from the `ui` or `views` packages resolves to a public method on a public type, and reflection or a future caller in another package sees nothing unusual.

The nested type names `ProductDetailBean.DataBean`, `DataBean.FlashSaleBean` and `FlashSaleBean.CurrFlashSaleDetailBean` stay the same, so any reference to them elsewhere keeps compiling.

Here is a worked example. Take a response whose data object has `"name":"A"` and `"title":"B"`, and whose `flashSale` object has `"name":"C"` and `"title":"D"`.

Under the present lines, `getData().getName()` returns "A", `getData().getTitle()` returns "B", and `getData().getFlashSale().getName()` and `getTitle()` return "C" and "D". Each value is read from a field declared on that class.

Under the new lines, the same four calls return "A", "B", "C" and "D". Each value is read from the `TitledBean` fields of the respective instance. The two objects are separate instances, so there is no sharing between them.

A response without a `flashSale` block behaves as before. `getFlashSale()` returns null, and the product's own name and title are unaffected.

Two comments need attention. The class comment on `FlashSaleBean` says it adds title compared with the other flash sale bean. That stays true, because the title is still there, but I extend it to say that the name and title now come from the shared base, so readers do not look for them in the class body. The new base class gets a short comment explaining that both the product and its flash sale block arrive with these two keys. The file header comment describes data contents rather than structure, so it stays accurate as written.

A test should pin both paths. First, parse a small JSON sample with Gson into `ProductDetailBean` and assert all four name and title values above. Second, write a `DataBean` through an `ObjectOutputStream`, read it back, and assert that the product's name and title and its flash sale's name and title survive the round trip, next to a non-shared field such as `price` for contrast.

@@ -25,14 +25,29 @@
         return data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * Name and title pair shared by the product itself and its flash sale block, both of which
+     * arrive with the same two keys.
+     */
+    public abstract static class TitledBean implements Serializable {
+        private String name;
+        private String title;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    public static class DataBean extends TitledBean {
         private int id;
         /**
          * categoriesId is separate from id and links the product to a category.
          */
         private int categoriesId;
-        private String name;
-        private String title;
         private double price;
         private double originalPrice;
         private int salesVolume;
@@ -50,14 +65,6 @@
 
         public int getCategoriesId() {
             return categoriesId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public double getPrice() {
@@ -94,11 +101,10 @@
 
         /**
          * Mirrors ShopOnTimeBean.DataBean but adds title and leaves out pageUrl, and its sale item
-         * carries residualNum instead of a nested SKU.
+         * carries residualNum instead of a nested SKU. Name and title come from TitledBean, the
+         * same as for the product.
          */
-        public static class FlashSaleBean implements Serializable {
-            private String name;
-            private String title;
+        public static class FlashSaleBean extends TitledBean {
             /**
              * The times stay as raw strings, so comparing them with the clock needs parsing by the
              * caller.
@@ -107,14 +113,6 @@
             private String startTime;
             private String endTime;
             private CurrFlashSaleDetailBean currFlashSaleDetail;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getTitle() {
-                return title;
-            }
 
             public String getUpTime() {
                 return upTime;
